The privacy policy screen keeps links inside its web view, but then does not act like a place you can move around in. Pressing back after following a link leaves the screen at once instead of returning to the policy. Pages opened after the first get no loading indicator. A load error leaves only an OK button, so the user has to leave and reopen the screen to try again. Back should step through the pages opened in the view, every page load should show the loading dialog, and an error should offer a retry.

Today the activity builds one WebView, shows a ProgressDialog through ProgressDialog.show before the first load, and installs a WebViewClient. Its shouldOverrideUrlLoading calls view.loadUrl and returns true, so every link the user taps opens inside the same view and builds up a back/forward history there. The rest of the screen ignores that history. onBackPressed calls super.onBackPressed and then finish, so one press of back closes the whole screen, however deep the user has gone.

The loading dialog has the same gap. It is shown once, in onCreate, and onPageFinished dismisses it. Nothing ever shows it again, so the second and later pages load with no feedback. The comment in onPageFinished even says the dialog is only dismissed once. That was true, but it only reflects the missing re-show.

The error path is the third part. onReceivedError fills the reused alertDialog with "Error" and the description and sets a single "OK" button with an empty handler. The failing URL is handed to the callback but not used at all, not even in the log. A user on a flaky connection can only close the alert and back out, and given the back behaviour that means leaving the screen.

These three gaps share one cause. The screen was written for a single page, while its client allows many. So I treat them as one job: make navigation inside the view complete. For back, I check webview.canGoBack() at the top of onBackPressed, call webview.goBack() and return when it is true. Only when there is no history left does it fall through to the existing super.onBackPressed and finish, so the comment on those lines stays accurate. I could instead override onKeyDown for KEYCODE_BACK, but the activity already routes back through onBackPressed, and keeping it there means one place decides what back does.

For the loading dialog I add onPageStarted to the client. It shows progressBar when it is not already showing and the activity is not finishing. This covers link clicks, goBack and a retry alike, because each of them starts a page load. The first page needs no special case. The dialog is already up from onCreate, so the isShowing check skips it. A Dialog that has been dismissed can be shown again, so reusing the one ProgressDialog is fine. I don't need to create a new one per page. onPageStarted needs the Bitmap favicon parameter, so android.graphics.Bitmap becomes a new import. The onPageFinished comment gets reworded: the check exists because the callback can run more than once while one page loads, not because the dialog is dismissed only once.

There is one edge case here. When shouldOverrideUrlLoading aborts a load and starts another, the aborted page probably still reports finished. That could dismiss the dialog slightly before the real page is done. Tracking load counts would avoid this but adds state for a cosmetic gap, so I leave it. The next onPageStarted restores the dialog anyway if another load follows.

For retry, onReceivedError copies failingUrl into a final local. It sets a positive "Retry" button whose handler calls webview.loadUrl on that local, and a negative "OK" button that keeps the old empty handler. The old call used the deprecated setButton(String, listener), which filled the positive slot. I switch to the overload that takes DialogInterface.BUTTON_POSITIVE and BUTTON_NEGATIVE so both buttons can sit side by side. Since the alert is reused, both buttons are replaced on every error. AlertDialog reads its button messages at click time, so Retry targets the latest failing URL even after the alert has been shown before. The retry load goes through onPageStarted, which brings the loading dialog back. That gives the user visible feedback that something is happening.

Showing dialogs more often raises the chance of showing one while the activity is finishing, which would throw a window token error. So the new show call in onPageStarted and the alert's show call are both wrapped in !isFinishing(). The alert also has to be reachable outside onCreate, so the final local becomes a field, alertDialog, assigned where the local was built. onDestroy then dismisses it if it is showing, next to the existing progressBar dismissal. That matters more now, because an alert left up by an error is more likely while the user moves around. The class header comment describes the old single-page behaviour, so I rewrite it to cover per-page loading, back stepping, retry and the dismissal of both dialogs.

Take an example. The user opens the policy, which loads hindi_Const.PRIVACY_POLICY2, then taps a link to a second page, then presses back. Today, the second page loads with no dialog, and back runs super.onBackPressed plus finish, returning the user to the calling screen. With the change, onPageStarted shows "Please Wait..." / "Loading..." while the second page loads. On back, canGoBack() is true, so goBack() returns to the policy page with the dialog shown again. A second back finds canGoBack() false and closes the screen as before.

A second example is a failure on the first load. Today the alert shows "Error" with the description and an OK button, and that is all the user can do. With the change the same title and message appear with Retry and OK. OK still just closes the alert. Retry calls loadUrl with the same URL passed to onReceivedError, here the PRIVACY_POLICY2 address, and the loading dialog reappears until onPageFinished.

Nothing public changes. The class name and its no-argument launch stay, so MainActivity still starts it with an intent on Privacy_Policy_activity.class, and the test that opens it should get the same screen. The new field is private.

A test should pin down a few things. With no history, back finishes the activity. After a second URL is loaded, back leaves the activity running and returns the WebView to the first URL. A started page load shows the progress dialog again after it was dismissed. An error leaves the alert showing with both a positive and a negative button, and clicking the positive one issues a load of the failing URL. Destroying the activity while either dialog is showing should leave neither of them up.

@@ -1,8 +1,9 @@
 /*
- * Shows the privacy policy page in a WebView with JavaScript turned on. A loading dialog stays up
- * until a page finishes loading. Links open inside the same view, and a load error shows a reused
- * alert with its description. The loading dialog is closed if it is still up when the screen is
- * destroyed.
+ * Shows the privacy policy page in a WebView with JavaScript turned on. A loading dialog is shown
+ * while each page loads and stays up until it finishes. Links open inside the same view, and back
+ * steps through the pages opened there before leaving the screen. A load error shows a reused
+ * alert with its description and a way to retry the failing page. The loading dialog and the alert
+ * are closed if they are still up when the screen is destroyed.
  */
 package com.bradanor.quiz.kbcgame;
 
@@ -10,6 +11,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +27,7 @@
 public class Privacy_Policy_activity extends Activity {
     private static final String TAG = "Main";
     private ProgressDialog progressBar;
+    private AlertDialog alertDialog;
     private WebView webview;
     
     
@@ -40,9 +43,9 @@
         webSettings.setJavaScriptEnabled(true);
         webview.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
        
-        // One alert is created here and reused for every load error; each error replaces its title
-        // and message.
-        final AlertDialog alertDialog = new AlertDialog.Builder(
+        // One alert is created here and reused for every load error; each error replaces its title,
+        // message and buttons. It is kept in a field so it can be closed with the screen.
+        alertDialog = new AlertDialog.Builder(
                 Privacy_Policy_activity.this).create();
         
         // Show a dialog as loading alert.
@@ -61,10 +64,20 @@
             }
             
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                Log.i(TAG, "Started loading URL: " + url);
+                // Every page opened inside the view, by a link, by going back or by a retry, gets
+                // the loading dialog again. The first page already has it up from onCreate.
+                if (!progressBar.isShowing() && !isFinishing()) {
+                    progressBar.show();
+                }
+            }
+            
+            @Override
             public void onPageFinished(WebView view, String url) {
                 Log.i(TAG, "Finished loading URL: " + url);
-                // This check is needed because the callback runs for every page that finishes, but
-                // the dialog is only dismissed once.
+                // This check is needed because the callback can run more than once while one page
+                // loads, and the dialog may already be gone.
                 if (progressBar.isShowing()) {
                     progressBar.dismiss();
                 }
@@ -75,13 +88,26 @@
                 Log.e(TAG, "Error: " + description);
                 alertDialog.setTitle("Error");
                 alertDialog.setMessage(description);
-                // The empty handler means OK only closes the alert.
-                alertDialog.setButton("OK",
+                // Retry loads the page that failed again; the empty handler means OK only closes
+                // the alert. Both buttons are replaced on each error, so Retry always targets the
+                // latest failing page.
+                final String retryUrl = failingUrl;
+                alertDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Retry",
+                        new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        webview.loadUrl(retryUrl);
+                    }
+                });
+                alertDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "OK",
                         new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                     }
                 });
-                alertDialog.show();
+                // The error can arrive while the screen is already closing; showing the alert
+                // then would fail, so it is skipped.
+                if (!isFinishing()) {
+                    alertDialog.show();
+                }
             }
         });
         
@@ -90,6 +116,10 @@
     }
     @Override
     protected void onDestroy() {
+        // An error may leave the alert up; it goes with the screen.
+        if (alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
         // A page still loading leaves the dialog showing; it goes with the screen.
         if (progressBar.isShowing()) {
             progressBar.dismiss();
@@ -100,6 +130,12 @@
     @Override
 	public void onBackPressed() 
 	{
+		// Pages opened by links stay inside this view, so back first steps through them and only
+		// leaves the screen once the first page is showing again.
+		if (webview.canGoBack()) {
+			webview.goBack();
+			return;
+		}
 		super.onBackPressed();
 		 // Calls finish() after the default back handling, which for a plain activity also
 		 // finishes it.
